ImageLoader.createBlank and ImageLoader.cropImage are stubs that always return null. A page that asks createBlank for a resized copy of an image, and a control that asks cropImage to trim an image to the screen, both get nothing back. Both should return real images: createBlank resized to the given width and height, and cropImage cut to a centred region no larger than the given size. Neither copy may be a cache entry. Separately, scaleImage with a scale of 1 hands back the cached bitmap itself, so recycling the result corrupts the shared cache. It should return a copy.

Today createBlank and cropImage take an Image and a target size but ignore everything and return null. In the rest of the program the result of createBlank is stored in a variable called resized. It is computed with a width p and a height proportional to the image's own height, so callers clearly expect a resize. cropImage is called with the screen width minus 20 and the screen height minus 50, which reads as "make this fit on screen". Both callers get null now, so whatever they draw or measure next has nothing to work with. The gap is in this file's own job of producing bitmaps, not in the callers.

There is a related weakness next to them. scaleImage passes the image's bitmap through scaleBitmap, which calls Bitmap.createBitmap with a scale matrix and filtering turned on. Its comment says "The scaled result is not cached", but that is only half the story. For a scale of 1 the matrix is the identity, and Android then probably returns the source bitmap itself when the source is immutable, which decoded bitmaps are by default. That source is very likely the cached entry from loadBitmap. The cache javadoc already warns that recycling a shared entry affects every holder. A caller who treats the "not cached" scaled image as its own and recycles it breaks every other user of that file name. Once I add two more methods that hand out copies, I want all three to follow one rule: what they return is never the cached bitmap.

For createBlank I plan to scale to exactly the requested width and height with Bitmap.createScaledBitmap and filtering on. This matches the smoothing scaleBitmap already uses. I considered routing it through scaleBitmap. That method takes a single uniform factor, though, and the caller passes an independent width and height, so the factor would have to be recomputed and rounded back. createScaledBitmap takes the sizes directly and avoids that rounding. The public helper for this takes a Bitmap, like scaleBitmap does, and returns a Bitmap, so code working on raw bitmaps can use it too. The Image-level method only unwraps and rewraps.

For cropImage the name says crop, so I will cut rather than scale. The region is centred and is at most width by height. A side that is already within its limit is kept whole, so the result is never larger than the source and never needs padding. Take a 300x200 bitmap cropped to 100x500. The width becomes min(300, 100) = 100, the height min(200, 500) = 200, x is (300 - 100) / 2 = 100 and y is 0, so the result is the 100x200 strip in the middle. Under the present lines the same call gives null.

Sizes need clamping. The proportional height in the resize caller is computed as a float product cast to int, so a very small image or a small ratio can give 0. Screen-based crop limits could also go to zero or below on a tiny view. Bitmap.createBitmap and createScaledBitmap throw IllegalArgumentException for sizes below 1, so I raise both sizes to at least 1 with Math.max before using them. For cropping I also take the min against the source size, so x and y are never negative and the region always fits inside the source.

A null Image, a missing bitmap or a recycled bitmap should give null rather than an exception. A recycled bitmap is a real possibility here, because release and disposeAll recycle cached entries that Image wrappers may still hold. Calling createBitmap on a recycled bitmap throws. Returning null keeps these two methods as safe to call as the null-returning stubs they replace. I will not add this check to scaleImage: it has never checked its input, and changing its failure behaviour is not part of this task.

The shared-source problem has one cause in all three methods. Android's createBitmap and createScaledBitmap may return their input unchanged when nothing would change. For createScaledBitmap that is the same size, for createBitmap it is a full-size region with no transform, and for scaleBitmap it is an identity matrix. So I want one private step that compares the result with the source by identity and, only when they are the same object, makes a copy. The copy keeps the source's Bitmap.Config. getConfig can return null for some bitmap formats, and copy needs a real config, so I fall back to ARGB_8888 in that case. Comparing by identity rather than by size means I copy only when the platform actually shared the object, and I do not copy twice when it already made a new bitmap.

Applied to scaleImage, a 200x100 image at scale 0.5 still gives a fresh 100x50 bitmap, and the identity check lets it through untouched. At scale 1 the present lines give an Image wrapping the cached bitmap object. The new lines give an Image wrapping a separate 200x100 copy. Recycling that copy through recycleImage leaves the cached entry alive, and a later loadBitmap for the same name still returns it from the cache. Callers notice no other difference: the pixels and dimensions are the same.

One detail is that Bitmap.copy can return null if allocation fails. Then scaleImage would wrap null, much as decodeStream already wraps whatever BitmapFactory.decodeStream returns, including null. createBlank and cropImage check their result and return null rather than an Image around nothing, which is consistent with loadImage and loadBitmapDrawable returning null when there is no bitmap.

None of the new results go into the cache. The cache maps file names to decoded bitmaps, and these copies have no file name. Storing them under invented keys, the way decodeBase64 does with its size-based names, would only make disposeAll recycle bitmaps that callers own. So the copies belong to the caller, who may keep them or recycle them. I want the class javadoc and the cache field's javadoc to say this, because the cache comment currently describes sharing as the general rule. The scaleImage comment also has to change, because its "not cached" wording does not mention the sharing it now prevents.

No new imports are needed. Bitmap.Config is nested in Bitmap, which is already imported, and Math is in java.lang. Nothing else in the file calls the stubs, and the signatures of createBlank, cropImage and scaleImage stay as they are, so every existing caller still compiles. The two callers that got null will now get images, which is what this work asks for. Other stubs such as loadEmpty and wrapObject are separate and outside this task.

A test should fix the geometry and the ownership. createBlank on a 200x100 image with 50 and 0 should give a 50x1 image. cropImage on 300x200 with 100 and 500 should give 100x200 whose top-left pixel equals the source pixel at (100, 0). cropImage on 300x200 with 300 and 200 should give a bitmap that is not the same object as the source. scaleImage at 1.0 should likewise give a bitmap that is not the same object, and after recycling it the source should report isRecycled false. A null Image and an Image with a recycled bitmap should make createBlank and cropImage return null without throwing.

@@ -25,14 +25,16 @@
 
 /**
  * Static helpers that load bitmaps from assets, falling back to the file system, and keep them in
- * one cache shared by all callers.
+ * one cache shared by all callers. Resized, cropped and scaled copies made here are never cache
+ * entries and belong to the caller.
  */
 public class ImageLoader {
 	public static int count = 0;
 
 	/**
 	 * Maps file name to Bitmap. Entries are shared, so recycling one through release, recycle or
-	 * disposeAll affects every holder.
+	 * disposeAll affects every holder. Copies returned by createBlank, cropImage and scaleImage are
+	 * not entries and never share an entry's bitmap.
 	 */
 	private static Hashtable cache = new Hashtable();
 
@@ -73,22 +75,41 @@
 		return null;
 	}
 
+	/**
+	 * Create a copy of image resized to exactly width x height. Sizes below 1 are raised to 1.
+	 * The copy is not cached and may be recycled by the caller.
+	 * 
+	 * @return the resized image, or null when image is null or its bitmap is missing or recycled
+	 */
 	public static compat.ui.graphics.Image createBlank(compat.ui.graphics.Image image, int width,
 			int height) {
-		return null;
+		Bitmap resized = (image == null) ? null : resizeBitmap(image.getBitmap(), width, height);
+
+		return (resized == null) ? null : new compat.ui.graphics.Image(resized);
 	}
 
 	public static compat.ui.graphics.Image createImage(int x, int y, int colorhexa) {
 		return compat.ui.graphics.Image.createImage(x, y ,colorhexa);
 	}
 
+	/**
+	 * Cut the centered region of at most width x height out of image. The copy is not cached and
+	 * may be recycled by the caller.
+	 * 
+	 * @return the cropped image, or null when image is null or its bitmap is missing or recycled
+	 */
 	public static compat.ui.graphics.Image cropImage(compat.ui.graphics.Image image, int width, int height) {
-		return null;
+		Bitmap cropped = (image == null) ? null : cropBitmap(image.getBitmap(), width, height);
+
+		return (cropped == null) ? null : new compat.ui.graphics.Image(cropped);
 	}
 
 	public static compat.ui.graphics.Image scaleImage(compat.ui.graphics.Image image, float scale) {
-		// The scaled result is not cached. Example: scale 0.5 on 200x100 gives 100x50.
-		return new compat.ui.graphics.Image(scaleBitmap(image.getBitmap(), scale).getBitmap());
+		// The scaled result is not cached and never shares the source bitmap, even for scale 1.
+		// Example: scale 0.5 on 200x100 gives 100x50.
+		Bitmap source = image.getBitmap();
+
+		return new compat.ui.graphics.Image(detach(source, scaleBitmap(source, scale).getBitmap()));
 	}
 
 	public static BitmapDrawable scaleBitmap(Bitmap b, float scale) {
@@ -105,6 +126,62 @@
 				matrix, true);
 
 		return new BitmapDrawable(resizedBitmap);
+	}
+
+	/**
+	 * Scale a bitmap to exactly width x height. Sizes below 1 are raised to 1. The result is never
+	 * the source itself, so it may be recycled without affecting other holders of the source.
+	 * 
+	 * @return the resized bitmap, or null when b is null or recycled
+	 */
+	public static Bitmap resizeBitmap(Bitmap b, int width, int height) {
+		if ((b == null) || b.isRecycled()) {
+			return null;
+		}
+
+		width = Math.max(1, width);
+		height = Math.max(1, height);
+
+		// The last argument turns on filtering for smoother scaling.
+		Bitmap resized = Bitmap.createScaledBitmap(b, width, height, true);
+
+		return detach(b, resized);
+	}
+
+	/**
+	 * Cut the centered region of at most width x height out of a bitmap. Sizes below 1 are raised
+	 * to 1, and a side already within its limit is kept whole, so the result is never larger than
+	 * the source. Example: 300x200 cropped to 100x500 gives the 100x200 region starting at x = 100.
+	 * 
+	 * @return the cropped bitmap, or null when b is null or recycled
+	 */
+	public static Bitmap cropBitmap(Bitmap b, int width, int height) {
+		if ((b == null) || b.isRecycled()) {
+			return null;
+		}
+
+		int sourceWidth = b.getWidth();
+		int sourceHeight = b.getHeight();
+		int w = Math.min(sourceWidth, Math.max(1, width));
+		int h = Math.min(sourceHeight, Math.max(1, height));
+
+		int x = (sourceWidth - w) / 2;
+		int y = (sourceHeight - h) / 2;
+
+		Bitmap cropped = Bitmap.createBitmap(b, x, y, w, h);
+
+		return detach(b, cropped);
+	}
+
+	private static Bitmap detach(Bitmap source, Bitmap result) {
+		// Android returns the source itself when nothing changes. The source may be a cached
+		// entry, so a copy is handed out instead.
+		if (result != source) {
+			return result;
+		}
+
+		Bitmap.Config config = source.getConfig();
+		return source.copy((config == null) ? Bitmap.Config.ARGB_8888 : config, false);
 	}
 
 	/**
